Showing the splash ad does not check anything first. If the ad object was never loaded or was already destroyed, showing it crashes. If the cached ad is past its cache window, it is displayed anyway. If the SDK throws or hands back no view, nothing reports the failure. Showing should stop cleanly in each of these cases and report a show failure, so the mediation layer can react.

Today `toShowAd` calls `splashLoadToShow(getSplashView(activity))` with no checks at all. `getSplashView` dereferences `ksSplashScreenAd` directly. After `destroyAd()`, or if show is called before a successful load, that is a NullPointerException thrown inside the show path. No `doAdShowFail` is ever reported for it.

The adapter already has its own idea of whether an ad may still be used. `isUsable()` requires a non-null object and `SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime()`. `bidFail` relies on that same rule to choose loss reason 2 or 3. But `toShowAd` ignores it, so an ad the adapter itself calls expired can still be rendered. Two more failure modes are unhandled: the SDK's `getView` may throw, or it may return null. The exception escapes `toShowAd` or `splashLoadToShow` receives null, and either way the caller never hears that showing failed. The interaction listener's `onAdShowError` only covers errors the SDK reports after the view exists.

I want `toShowAd` to validate before rendering and to turn each failure into a `doAdShowFail` call, with a log line next to it. I am adding a small private helper that logs the message through `LogUtilsBridge.writeD(TAG, ...)` and then calls `doAdShowFail`. That keeps the four exits uniform instead of repeating two lines each time. For codes I reuse ones the file already uses in analogous spots:
- 70017 for a missing or unusable ad object, as in the bid reporting paths.
- 70015 for an exception, with `e.toString()` as the message, as in `toLoadAd`.

I am not inventing new codes that a backend would have to learn. I check the null object separately from expiry, even though `isUsable()` covers both, so that the message says which case happened. I considered putting the checks inside `getSplashView` itself. Keeping them in `toShowAd` leaves `getSplashView` as a plain listener wiring method and keeps every failure exit in one place.

Some base-class logic probably already consults `isUsable()` before asking for a show, but that still has to be checked. Either way, the adapter guarding its own show path is cheap and makes the failure visible. Nothing else changes: load, bid reporting, `getEcpm`, and the listener callbacks stay as they are. A normal, fresh ad still goes straight to `splashLoadToShow` with the view from `getSplashView`.

Two examples. First, `toShowAd` is called after `destroyAd()`. Today this throws an NPE from `ksSplashScreenAd.getView`. Afterwards it reports `doAdShowFail("70017", "快手开屏广告展示失败，广告对象为空")` and returns. Second, the ad loaded fine but elapsed time since caching equals or exceeds `getDefaultCacheTime()`. Today it is shown. Afterwards `isUsable()` is false and a 70017 show failure with the expiry message is reported. Tests should pin down all four cases:
- a null object;
- an expired cache;
- a `getView` that throws, reported as 70015;
- a null view.

Each should produce exactly one show failure and no call to `splashLoadToShow`. A valid ad should still be shown.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * 展示失败：记录日志并回调展示失败
+     */
+    private void showFailWithLog(String code, String msg) {
+        LogUtilsBridge.writeD(TAG, msg);
+        doAdShowFail(code, msg);
+    }
+
+    /**
      * 竞败上报：加载失败时不上报；2表示广告仍有效，3表示缓存已过期
      */
     @Override
@@ -173,6 +181,25 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        splashLoadToShow(getSplashView(activity));
+        if (ksSplashScreenAd == null) {
+            showFailWithLog(String.valueOf(70017), "快手开屏广告展示失败，广告对象为空");
+            return;
+        }
+        if (!isUsable()) {
+            showFailWithLog(String.valueOf(70017), "快手开屏广告展示失败，广告缓存已过期");
+            return;
+        }
+        View splashView;
+        try {
+            splashView = getSplashView(activity);
+        } catch (Exception e) {
+            showFailWithLog(String.valueOf(70015), e.toString());
+            return;
+        }
+        if (splashView == null) {
+            showFailWithLog(String.valueOf(70017), "快手开屏广告展示失败，返回的开屏view为空");
+            return;
+        }
+        splashLoadToShow(splashView);
     }
 }
